When a crop finishes in the photo viewer, the image goes straight to the wallpaper manager. The user is never asked which screen it is for and gets no message about success or failure; a failed write only reaches the log and the crop is wasted.

Let the user choose the home screen, the lock screen or both once the crop is done, with a way to back out. Confirm success on screen, and after a failure let them try again without cropping again. An unanswered choice must survive rotation. Devices that cannot set the screens separately should keep applying the crop directly.

The wallpaper flow ends in onActivityResult. When the request code is UCrop.REQUEST_CROP, the result is RESULT_OK and there is an output URI, the present code opens the file at that path and passes the stream to WallpaperManager.setStream on the io scheduler. The success handler is an empty lambda and the error handler calls Timber.e. So whatever happens, the person who has just spent time framing a photo sees nothing from this code.

There are two gaps, and they belong together. The first is the missing choice: the one-argument setStream says nothing about home or lock screen, so the platform decides. The second is the missing outcome. Once a choice exists, the outcome matters more, because a lock screen wallpaper cannot be checked by glancing at the launcher. Solving one without the other would leave an odd half-flow.

Where to ask is the main design question. I could ask when the menu item is tapped, before the download and the crop, but that answer would have to travel through SetWallpaperListener, its target and the crop screen and come back again. WallpaperResultConsumer takes that target and probably launches the crop, so its side would be drawn in too. Asking once the crop has returned keeps everything in this activity, and the crop's path is the only thing that has to be remembered.

Setting one screen at a time needs the four-argument setStream and its flags, which arrive with Android N. I don't know the app's minimum version, so I branch at run time. Below N, offerWallpaper calls applyWallpaper with a null screen, which ends in the same one-argument setStream as today, with no dialog. From N on, the user gets a single-choice dialog. FLAG_SYSTEM and FLAG_LOCK are compile-time constants, so an enum holding them is harmless on older devices.

The dialog starts with the home screen checked. I prefer that to both screens, since confirming quickly should not replace a lock screen picture nobody mentioned. The last pick stays checked for the next crop in the same activity, which helps someone trying several photos. Cancel, back and a tap outside all go through the cancel listener, which forgets the crop and sets nothing.

Take a crop saved at /cache/a.jpg on Android 13. Under the present lines the file is streamed at once with setStream(it) and nothing appears. Under the new lines the dialog opens with "Home screen" checked; if the user picks "Lock screen" and presses Set, the call becomes setStream(stream, null, true, FLAG_LOCK), and a "Wallpaper set" toast follows. With the same file on Android 6, the present and new code make the same setStream call, and the only difference is the toast.

Failure needs care because the flagged setStream has two ways to report it. It can throw, as the stream opening can, or it can return zero as the wallpaper id. Ignoring the return value would announce success for a wallpaper that was refused, so writeWallpaper checks that the id is not zero and turns a zero into an exception. Both kinds then reach the same error handler, which still logs through Timber before it does anything else.

Say that write returns 0 for /cache/a.jpg. Today's call ignores any result and ends in the empty success lambda. With the new code the check throws, the error is logged, and the dialog comes back titled "Could not set the wallpaper. Try again on", with the earlier pick still checked. The crop is still on disk, so nothing has to be framed again. If the file has disappeared, a retry could never work, so the user gets a plain toast instead. Below N there is no dialog to return to, and the same toast is shown.

One overlap deserves a guard. The write runs in the background, so the user could finish a second crop before the first write fails. Reopening the dialog for the first crop would then throw away the question about the second. So the retry is offered only while pendingCrop is null, and otherwise the toast reports the failure. Showing the dialog also dismisses any earlier one, so two never stack.

Rotation is the other edge. A plain AlertDialog does not come back when the activity is recreated, and leaving it open in onDestroy leaks its window. I keep the pending path and the checked screen in fields, write both in onSaveInstanceState, and read them back in onCreate. onDestroy dismisses the dialog before the disposables are cleared. Dismissing is not cancelling, so this does not count as the user backing out. If the file has been cleaned up in the meantime, for instance after the process was killed, the question is quietly dropped.

The pending path is cleared as soon as Set is pressed, not when the write ends. Recent Android versions can recreate activities after a wallpaper change because the system colours follow it, and a path kept until completion could bring the question back after it had been answered. The cost is that a recreation during the write can lose the toast or the retry, because disposables is cleared on destroy. The write is already tied to disposables today, so I accept that and don't move the work out of the activity.

The result condition changes slightly: it now tests the URI's path instead of the URI itself. A URI without a path would today fail inside the action and be logged; now it is ignored. The crop writes to a file, so that case should not arise in practice, and it would have nothing to offer anyway. A cancelled crop, another request code and a missing result intent all do nothing here, as before.

The visible texts are literals in the activity. A DialogFragment would restore itself after rotation, but it would need its own class and a route back to the disposables, which is more machinery than two saved values. I use the platform AlertDialog so that no new library is involved. The public members and nested targets that the gallery classes take as constructor parameters are untouched.

Tests should pin the mapping first: each of the three choices must reach setStream with its own flag value, with both flags combined for the last. Then I want a cancelled dialog to make no WallpaperManager call, a zero id to bring the dialog back with the same choice checked, and a recreated activity to ask again with the same path and choice. A run below N should show no dialog and use the one-argument call. Finally, a recreation after Set has been pressed must not ask again.

@@ -5,18 +5,23 @@
  * saves, shares or sets the wallpaper, always on currentPhoto. File work runs on io and results
  * return on the main thread. All of it is tracked in disposables, which onDestroy clears.
  * Downloads go through Glide targets nested in this class.
+ * A finished crop is offered for the home screen, the lock screen or both where the platform can
+ * tell them apart. The offer is kept in the saved state until the user answers it.
  */
 package id.utasidaj.wallpapermotogp.presentation.main
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -75,9 +80,23 @@
      * showFavorite then does nothing.
      */
     private var favoriteItem: MenuItem? = null
+    /**
+     * Path of a finished crop that still waits for the user to pick a screen, or null if there is
+     * none. It goes into the saved state, so a recreated activity can ask again.
+     */
+    private var pendingCrop: String? = null
+    /**
+     * The screen checked in the wallpaper dialog. The last pick stays checked for the next crop.
+     */
+    private var wallpaperScreen = WallpaperScreen.HOME
+    /**
+     * Kept so onDestroy can dismiss the dialog before its window leaks.
+     */
+    private var wallpaperDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreWallpaperOffer(it) }
         // The photo extra is required; without it the !! throws.
         val photo = intent.getParcelableExtra<Photo>("photo")!!
         val album = intent.getStringExtra("album")
@@ -178,17 +197,92 @@
     // The cropped photo becomes the wallpaper.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val output = data?.let { UCrop.getOutput(it) }
-        // Only a successful crop with an output URI goes on. The file at that path is streamed
-        // into WallpaperManager on io, and failures are only logged.
-        if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK && output != null) {
-            disposables.add(Completable.fromAction {
-                FileInputStream(output.path).use { WallpaperManager.getInstance(this).setStream(it) }
-            }.subscribeOn(Schedulers.io()).subscribe({}, { Timber.e(it) }))
-        }
+        val path = data?.let { UCrop.getOutput(it) }?.path
+        // Only a successful crop with an output path goes on.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK && path != null) {
+            offerWallpaper(path)
+        }
+    }
+
+    private fun offerWallpaper(path: String) {
+        // Before N the platform has a single wallpaper, so there is nothing to ask.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            askWallpaperScreen(path, "Set wallpaper on")
+        } else {
+            applyWallpaper(path, null)
+        }
+    }
+
+    private fun askWallpaperScreen(path: String, title: String) {
+        pendingCrop = path
+        wallpaperDialog?.dismiss()
+        val screens = WallpaperScreen.values()
+        val labels = screens.map { it.label }.toTypedArray()
+        // Back and a tap outside cancel the dialog too, so every way out forgets the crop.
+        wallpaperDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setSingleChoiceItems(labels, wallpaperScreen.ordinal) { _, index -> wallpaperScreen = screens[index] }
+            .setPositiveButton("Set") { _, _ -> applyWallpaper(path, wallpaperScreen) }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingCrop = null }
+            .show()
+    }
+
+    private fun applyWallpaper(path: String, screen: WallpaperScreen?) {
+        // The question is answered here, so a recreated activity must not ask it again.
+        pendingCrop = null
+        disposables.add(Completable.fromAction { writeWallpaper(path, screen) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                Toast.makeText(this, "Wallpaper set", Toast.LENGTH_SHORT).show()
+            }, {
+                Timber.e(it)
+                onWallpaperFailed(path, screen)
+            }))
+    }
+
+    /**
+     * Streams the cropped file into WallpaperManager; call it on io. A null screen leaves the
+     * target to the platform.
+     */
+    private fun writeWallpaper(path: String, screen: WallpaperScreen?) {
+        val manager = WallpaperManager.getInstance(this)
+        FileInputStream(path).use { stream ->
+            if (screen != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // A refused wallpaper comes back as id 0 and not as an exception.
+                val id = manager.setStream(stream, null, true, screen.which)
+                check(id != 0) { "Wallpaper was not accepted for $screen" }
+            } else {
+                manager.setStream(stream)
+            }
+        }
+    }
+
+    private fun onWallpaperFailed(path: String, screen: WallpaperScreen?) {
+        // Asks again only if the crop can still be read and no newer crop is waiting for an answer.
+        if (screen != null && pendingCrop == null && File(path).exists()) {
+            askWallpaperScreen(path, "Could not set the wallpaper. Try again on")
+        } else {
+            Toast.makeText(this, "Could not set the wallpaper", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CROP, pendingCrop)
+        outState.putInt(STATE_WALLPAPER_SCREEN, wallpaperScreen.ordinal)
+    }
+
+    private fun restoreWallpaperOffer(state: Bundle) {
+        wallpaperScreen = WallpaperScreen.values()[state.getInt(STATE_WALLPAPER_SCREEN)]
+        val path = state.getString(STATE_PENDING_CROP) ?: return
+        // The cropped file may have been cleaned up while the activity was away.
+        if (File(path).exists()) offerWallpaper(path)
     }
 
     override fun onDestroy() {
+        wallpaperDialog?.dismiss()
         disposables.clear()
         super.onDestroy()
     }
@@ -233,7 +327,22 @@
         }
     }
 
+    /**
+     * The choices of the wallpaper dialog, in display order, with the WallpaperManager flags each
+     * one stands for.
+     */
+    private enum class WallpaperScreen(val label: String, val which: Int) {
+        HOME("Home screen", WallpaperManager.FLAG_SYSTEM),
+        LOCK("Lock screen", WallpaperManager.FLAG_LOCK),
+        BOTH("Home and lock screens", WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
+    }
+
     companion object {
+        /**
+         * Saved state keys for the unanswered wallpaper question.
+         */
+        private const val STATE_PENDING_CROP = "pendingCrop"
+        private const val STATE_WALLPAPER_SCREEN = "wallpaperScreen"
         /**
          * Request code for the save permission prompt.
          */
